The preference screen shows six selectable rows, but this binding only hands out the raw views. A tap on a row layout does nothing, so only the small button itself reacts. The three statement options are plain RadioButtons in separate layouts with no RadioGroup, so nothing keeps them exclusive, and every screen has to uncheck the others by hand. I want the binding to be able to make the rows behave as real selectable rows. It should also report which statement option is chosen, so callers stop repeating the same isChecked chains.

Today the binding does one thing. bind looks up 21 children in a fixed order, and the constructor stores them under friendlier field names. The first three rows are select1Lyt to select3Lyt, each holding a RadioButton kept as option1Button to option3Button. The last three are select4Lyt to select6Lyt, each holding a CheckBox kept as option4CheckBox to option6CheckBox. The class knows which layout belongs to which button, because the constructor takes them in pairs. Beyond getRoot it offers no behaviour, so every consumer has to rebuild that pairing and the selection rules itself.

Two behaviours are missing, and both follow from how the layout is built. First, the row layouts are ConstraintLayouts that nothing listens to. A tap anywhere on a row except the button is lost. On a screen whose whole point is picking rows, that is a poor touch target. Second, the three RadioButtons are not in a RadioGroup. Android only enforces exclusivity inside a RadioGroup, so checking option1Button leaves option2Button checked if it already was. The fragment that uses this binding works around this by hand. It sets option1Button, option2Button and option3Button to unchecked in its click handlers, and it builds its text from an if/else chain over the three isChecked values.

I do not want to wrap the buttons in a RadioGroup. That is a layout change, and bind would then find a different tree, so it belongs to the XML rather than to this class. The binding is the one place that already holds every row next to its button, so it is the natural home for the wiring.

The change keeps the existing API intact and adds an opt-in method, enableRowSelection. Doing the wiring inside bind would change behaviour for every current caller without asking: it would replace listeners, or fight with the fragment's own handling. Nothing happens unless a caller asks for it, so today's code keeps getting exactly what it gets now.

To make the loops simple, the constructor also keeps three private arrays. rows holds select1Lyt to select6Lyt. rowButtons holds the six buttons at matching indices, typed as CompoundButton, the common parent of RadioButton and CheckBox. radioOptions holds only the three RadioButtons. These are built from the same parameters that feed the public fields, so the arrays and the fields always point at the same views. No public field changes name or type, and bind and its argument order stay exactly as they are. CompoundButton is the one new import.

For the row tap, each row gets a click listener that calls performClick on its button. I prefer this to calling toggle or setChecked directly. performClick on a CompoundButton toggles it and then runs the button's own OnClickListener. The fragment attaches its handlers, such as selectEmail and selectPost, with setOnClickListener on option2Button and option3Button, so a tap on the row runs the same code as a tap on the button. Calling setChecked directly would skip those handlers, and the screen's state would drift.

For exclusivity I use one OnCheckedChangeListener shared by the three RadioButtons. When a button becomes checked, the listener unchecks the other two. Unchecking fires the listener again with isChecked false, and that call returns at once, so there is no recursion beyond one level. I use the checked-change listener rather than click listeners on the radios because the fragment already owns those click listeners. Setting them here would wipe its handlers out. The checked-change path also covers programmatic changes, such as the fragment's call to option3Button.performClick() to set a default.

A few edge cases need thought. A RadioButton's toggle does nothing when the button is already checked, so tapping the row of the selected statement option leaves it selected. That is the expected radio behaviour, and the click listener still runs. The CheckBox rows simply flip on each row tap and take no part in exclusivity. The fragment's manual unchecking stays harmless: setting an already unchecked button to false fires no change, and setting a checked one to false reaches the early return. Calling enableRowSelection twice only installs equivalent listeners again. It does replace any click listener a caller had put on the row layouts, and any checked-change listener on the radios, so the javadoc says so plainly.

There is one ordering subtlety. If a caller sets its defaults before calling enableRowSelection, two radios could already be checked at that moment, and nothing corrects that until the next change. I state that the method governs changes from then on. I do not want it to silently rewrite the existing state.

getSelectedOption returns 1, 2 or 3 for the checked RadioButton, or a public constant NO_OPTION_SELECTED, which is 0, when none is checked. I number from 1 so the result matches the select1 to select3 ids and the option1Button to option3Button names. If wiring was never enabled and more than one radio is checked, the lowest number wins. That mirrors the fragment's own if/else order, where option1Button is tested before option2Button.

Take an example of the present behaviour. option2Button is checked, and the user taps the blank area of select1Lyt. Nothing happens, option2Button stays checked, and option1Button.isChecked is false. Under the new lines, with enableRowSelection called, the same tap runs option1Button.performClick(). option1Button becomes checked, and the shared listener unchecks option2Button and option3Button. getSelectedOption then returns 1, where the fragment's chain would have produced the online branch.

A second example concerns a CheckBox row. With option4CheckBox unchecked, a tap on select4Lyt leaves it unchecked today. After wiring, the first tap makes it checked and a second tap unchecks it. option5CheckBox and option6CheckBox are not touched, because the exclusive listener is installed only on radioOptions.

I also update the comments these helpers touch. The class header gains a sentence about the optional row wiring. The option1Button field note mentions that the three radios share no RadioGroup, which is why enableRowSelection exists. The bind comments stay accurate, since lookup order, messages and exceptions do not change.

A test should pin down several things. After enableRowSelection, a performClick on each row layout toggles the matching button, and CheckBox rows flip on repeated taps. Checking any radio leaves exactly one checked. A click listener set on a radio still runs when its row is tapped. getSelectedOption returns 0 with nothing checked, the right index for each single selection, and 1 when option1Button and option2Button are both checked without wiring. Tests for bind's missing-view messages should stay as they are, since that path is unchanged.

@@ -4,7 +4,9 @@
  * three pair one with a CheckBox. Alongside them sit a next button, a back icon, a divider view,
  * two linear layouts and four text views. inflate builds the tree and passes its root to bind.
  * bind looks up all 21 children in a fixed order and either returns a binding holding them, or
- * throws a NullPointerException naming the first id it did not find.
+ * throws a NullPointerException naming the first id it did not find. On request the binding can also
+ * wire the rows as selectable: a tap on a row clicks its button, and the three RadioButtons, which
+ * share no RadioGroup, uncheck each other. It can report which of those three is checked.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +40,11 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Returned by getSelectedOption when none of the three RadioButtons is checked.
+     */
+    public static final int NO_OPTION_SELECTED = 0;
+
+    /**
      * Holds the BlueGradientButton with id btn_next.
      */
     @NonNull
@@ -65,7 +73,8 @@
 
     /**
      * Holds the RadioButton with id select1Rb; option2Button and option3Button follow the same
-     * pattern with select2Rb and select3Rb.
+     * pattern with select2Rb and select3Rb. The three share no RadioGroup, so they are only kept
+     * exclusive after enableRowSelection has been called.
      */
     @NonNull
     public final RadioButton option1Button;
@@ -115,6 +124,24 @@
 
     @NonNull
     public final TextView textView26;
+
+    /**
+     * The six row layouts in order, select1Lyt to select6Lyt.
+     */
+    @NonNull
+    private final ConstraintLayout[] rows;
+
+    /**
+     * The button of each row, at the same index as its layout in rows.
+     */
+    @NonNull
+    private final CompoundButton[] rowButtons;
+
+    /**
+     * The three RadioButtons, option1Button to option3Button.
+     */
+    @NonNull
+    private final RadioButton[] radioOptions;
 
     /**
      * Parameter names follow the layout ids while the fields use other names, and the assignments
@@ -164,12 +191,58 @@
         this.textView24 = textView24;
         this.textView25 = textView25;
         this.textView26 = textView26;
+        this.rows = new ConstraintLayout[] {select1Lyt, select2Lyt, select3Lyt, select4Lyt,
+                select5Lyt, select6Lyt};
+        this.rowButtons = new CompoundButton[] {select1Rb, select2Rb, select3Rb, select4Rb,
+                select5Rb, select6Rb};
+        this.radioOptions = new RadioButton[] {select1Rb, select2Rb, select3Rb};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the six rows selectable. A tap on a row layout performs a click on its button, so the
+     * button toggles and any click listener set on the button runs as if it was tapped itself.
+     * Checking one of the three RadioButtons, by tap or in code, unchecks the other two; the
+     * CheckBoxes stay independent. Buttons already checked before this call are left as they are.
+     * This replaces any click listener set on the row layouts and any checked change listener set
+     * on the RadioButtons. Calling it again has no further effect.
+     */
+    public void enableRowSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            final CompoundButton button = rowButtons[i];
+            rows[i].setOnClickListener(v -> button.performClick());
+        }
+        CompoundButton.OnCheckedChangeListener exclusive = (changed, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton option : radioOptions) {
+                if (option != changed) {
+                    option.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton option : radioOptions) {
+            option.setOnCheckedChangeListener(exclusive);
+        }
+    }
+
+    /**
+     * Returns which of the three RadioButtons is checked, as 1, 2 or 3, or NO_OPTION_SELECTED when
+     * none is. If more than one is checked, the lowest number wins.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < radioOptions.length; i++) {
+            if (radioOptions[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION_SELECTED;
     }
 
     @NonNull
